The dual-screen service repeats itself. The loop that cancels the shown presentations exists twice, once when the service is destroyed and once when a new start replaces the old presentations. Only the start path empties the list afterwards. Both branches of the notification set-up also build the same notification builder. Each teardown and build step should be written once, so the two paths cannot drift apart.

The service keeps every presentation it shows in the `presentations` list. Two places tear that list down. `onDestroy` loops over it and calls `cancel()` on each entry. `onStartCommand` runs the same loop and then calls `presentations.clear()`. The two copies already differ: after `onDestroy` the list still holds the cancelled presentations, while after a restart it is empty. The notification code has the same kind of duplication. The `if` on `Build.VERSION_CODES.O` and its `else` both end with `new NotificationCompat.Builder(this, CHANNEL_ID)`. The `else` branch exists only to repeat that line under a comment, and the builder variable is declared uninitialised above them so that both branches can assign it.

For the teardown, I want one private helper that cancels every presentation and clears the list. `onDestroy` and the restart path in `onStartCommand` both call it. I could instead have `onDestroy` call `onStartCommand`-style logic or leave it without the clear. One helper that always clears is simpler and leaves the list in a single, predictable state after either path. Clearing in `onDestroy` costs nothing, because the service instance is finished at that point. The list is package-private, and the test code that drives the service lives in another package, so no caller reads it after destruction. For the notification, the `if` should only create the channel. The builder is then declared and created once after it. The comment about pre-Android-8 builders ignoring the channel id moves down to that single line, where it is still true.

I am not pulling the per-display creation loop into a separate method. It appears only once, so moving it would add lines without removing any duplication.

Two examples. Suppose one presentation display is connected, the service is launched twice and then stopped. Today, the second `onStartCommand` cancels the first presentation, clears the list, and shows a new one. `onDestroy` then cancels that one and leaves a single cancelled entry in the list. After the change, the second start behaves the same way through the helper. The destroy cancels the presentation and leaves the list empty. Now suppose the device runs below Android 8. Today the `else` branch creates the builder with the `CHANNEL_ID` string. After the change, the channel block is skipped and the same builder is created with the same id. Above Android 8, the channel is created first and then the same builder follows. In every case the notification, the id 3 passed to `startForeground`, and the order of calls are unchanged.

A test should pin down that a second `launch` cancels the earlier presentation before showing the new one. It should also check that destroying the service cancels every presentation that is still showing. The existing second-screen test already destroys the service through the host, so it is probably the natural place to assert both.

@@ -47,9 +47,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder;
-
-
         // The channel id is the package name followed by "dual screen", so it is stable across
         // starts.
         String CHANNEL_ID = Utilities.getPackageName(this) + "dual screen";
@@ -64,11 +61,9 @@
             NotificationManager notificationManager
                     = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        } else {
-            // Before Android 8 the builder ignores the channel id.
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         }
+        // Before Android 8 the builder ignores the channel id.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSmallIcon(R.drawable.icon_service_dual);
         notificationBuilder.setContentTitle(getString(R.string.pos_running_2));
@@ -102,9 +97,15 @@
 
     @Override
     public void onDestroy() {
+        dismissPresentations();
+        super.onDestroy();
+    }
+
+    // Cancels every presentation shown so far and forgets it, so the list is empty afterwards.
+    private void dismissPresentations() {
         for (DualScreenPresentation presentation : presentations)
             presentation.cancel();
-        super.onDestroy();
+        presentations.clear();
     }
 
     @Override
@@ -116,9 +117,7 @@
         Display[] presentationDisplays = displayManager.getDisplays(
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         // A new launch replaces the presentations an earlier one showed.
-        for (DualScreenPresentation shown : presentations)
-            shown.cancel();
-        presentations.clear();
+        dismissPresentations();
         for (Display presentationDisplay : presentationDisplays) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             presentationDisplay.getMetrics(outMetrics);
